The code that fills the category tabs buries each tab's construction and click wiring inside the loop in the server reply handler, along with an index copy that exists only so the listener can capture it. Make that step easy to read on its own, because tab order and index have to stay matched. Tabs, titles, click behaviour and the initial selection must stay exactly as they are.

When the categories arrive, the reply handler clears the old tabs and then, for each position in types, creates a KnowledgePublicTypeView, gives it a title, attaches a click listener and adds it to ll_type. All of this happens inside a loop inside a callback, so the listener body that calls selectType is several levels deep. The loop variable changes on each pass and an anonymous class cannot capture it, hence the second variable, index, and a two-line comment explaining why it exists. The handler's real sequence of clearing, filling and selecting the first tab is hard to see through that detail.

I want to move the construction of one tab into a private method that takes the position as a final parameter. Each call then has its own index, which the listener can capture directly, so both the copy and the comment defending it become unnecessary. The loop body shrinks to a single call, and the context argument becomes plain this, since the new method belongs to the activity and not to the anonymous callback.

I considered having the listener look up the clicked view's position in ll_type, or storing the category on the view as a tag. Either would also remove the copy, but selectType already takes an index and compares it with child positions, so a lookup at click time only adds a way to get a wrong answer. A for-each loop over types would look shorter but would lose the index that selectType needs. Keeping the index as the one link between a tab and its category leaves selectType alone.

Take two categories. Today the pass with i equal to 1 sets index to 1, titles the view with types.get(1).name and adds it as the second child; clicking it runs selectType(1), which highlights child 1 and clears child 0. With the new method the same pass calls it with 1, and the title, child position and click result are identical. With an empty types the loop body never runs in either form, and the size check after it still skips the first selection. The old tabs are still removed before the loop, and selectType(0) still runs only once every tab is in place, so the highlighting loop sees the full set of children.

The one thing the new method depends on is being called in index order, because it appends to the end of ll_type. The ascending loop guarantees that, but the rule is less obvious once the code stands apart from the loop, so I state it in the method's comment. A test should feed at least two categories, check that the child count and order match them, and click the second tab to confirm that it alone becomes selected. Using a tab other than the first matters, since a listener that always captured 0 would pass otherwise. The activity is already built under Robolectric in its test class, so such a case probably fits there.

@@ -103,18 +103,7 @@
                     // not double them.
                     ll_type.removeAllViews();
                     for (int i = 0; i < types.size(); i++) {
-                        KnowledgePublicTypeView typeView = new KnowledgePublicTypeView(KnowledgePublicActivity.this);
-                        typeView.initTitle(types.get(i).name);
-                        // Copied into a final local so each click listener keeps its own tab
-                        // index.
-                        final int index = i;
-                        typeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectType(index);
-                            }
-                        });
-                        ll_type.addView(typeView);
+                        addTypeTab(i);
                     }
                     // With no categories, no tab is selected and the list stays empty.
                     if (types.size() > 0) {
@@ -125,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the tab for types.get(index) to ll_type; a click on it selects that index. Must be
+     * called in index order, so that a tab's child index is also its index in types.
+     */
+    private void addTypeTab(final int index) {
+        KnowledgePublicTypeView typeView = new KnowledgePublicTypeView(this);
+        typeView.initTitle(types.get(index).name);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(index);
+            }
+        });
+        ll_type.addView(typeView);
     }
 
     private void selectType(int index) {
